The index accessors on a clause group trust the caller about what sits at a position. Asking for a field filter where the group holds a nested group still gives a filled Optional. The mismatch only fails later, as a ClassCastException at the caller. There is also no way to pull just the field filters, or just the nested groups, out of a mixed group; callers walk and cast the whole list themselves. Clause lookups by type should be checked: a wrong type should give nothing rather than a bad value, and callers should be able to ask for all clauses of one kind.

Today getFilterClauseAt and getClauseGroupAt both just return getClauseAt(index). That generic method checks only that the index is below clauses.size(), then casts whatever it finds to T without checking. Because of erasure, the cast does nothing at runtime. The Optional is built around the real object, whatever its class, and the failure waits until the caller unwraps it into a variable of the expected type. At that point a checkcast fires and throws ClassCastException far from the lookup. Groups nest, so any clause can be either a FieldFilterClause or a ClauseGroup, and the names of the two accessors promise a type they never enforce.

Take a group built with a field filter f and then a nested group g. Under the present lines, getFilterClauseAt(1) returns an Optional holding g, typed as Optional<FieldFilterClause>. Calling isPresent() says true, and the first real use throws. getFilterClauseAt(2) is empty, because 2 is not below a size of 2. Under the new lines, getFilterClauseAt(1) is empty, getClauseGroupAt(1) still holds g, and getFilterClauseAt(2) is still empty.

To get there I add an overload of getClauseAt that takes a Class<T>. It delegates to the existing lookup for the bounds check, then keeps the value only when type.isInstance accepts it and casts through type.cast. The result is a genuine runtime check rather than an erased one. The two named accessors then pass FieldFilterClause.class and ClauseGroup.class. Their signatures do not change, so callers compile as before. The only difference they can notice is that a wrong-typed slot now reads as empty instead of as a trap.

I leave the single-argument getClauseAt exactly as it is. Some callers use it as getClauseAt(0).get() and cast the result themselves. Others rely on target-typed inference, and tightening it would either break that inference or force a Class argument on every call. Making it return Optional<FilterClause> would change what those call sites get. An unchecked generic lookup is still reasonable for callers who already know the shape. The new overload sits beside it for those who do not.

The second part of the need is filtering a mixed group by kind. Today that takes a loop over the live list returned by getClauses with instanceof and casts, done wherever it is needed. I add getClausesOfType(Class<T>), which walks clauses in order and collects those the class accepts. It returns a fresh ArrayList rather than a view, so changing the result cannot change the group or its equality. This matters because the field's own comment warns that the main list is live. The result keeps list order, and the Builder already drops nulls, so no null can reach isInstance.

As for edge cases, a negative index still goes past the size check and into clauses.get, so it throws as it does today. The typed overload delegates to the same lookup and behaves the same way; changing that is outside this task. Since isInstance accepts subclasses, a subclass of ClauseGroup would count as a group, which is the natural reading. Asking getClausesOfType for FilterClause.class gives a copy of the whole list. On an empty group every typed accessor gives empty, and getClausesOfType gives an empty list. The file header says the index accessors give an empty Optional past the end. I widen that sentence to cover the type check and the new filtered list so it stays true.

No other file needs to change. The callers that read the first clause as a field filter go through the unchecked getClauseAt and keep their current behaviour. Call sites that loop over getClauses can move to the filtered list later if they want.

A test should build a mixed group of a field filter and a nested group. It should assert that getFilterClauseAt(1) and getClauseGroupAt(0) are empty, while getFilterClauseAt(0) and getClauseGroupAt(1) hold the right objects. It should check that an index equal to the size gives empty for both typed accessors, and that getClausesOfType returns each kind in order. Finally it should show that clearing the returned list leaves getClauses() untouched.

@@ -2,7 +2,9 @@
  * Holds an ordered list of filter clauses, which may themselves be groups, so groups nest into a
  * tree, plus an exclusive flag that FilterClause.and sets to true and FilterClause.or sets to
  * false. Groups are assembled through the nested Builder, which hands over its group on build and
- * starts a new one. The index accessors give an empty Optional past the end of the list. Equality
+ * starts a new one. The index accessors give an empty Optional past the end of the list; the typed
+ * ones, which take or imply a clause class, also give an empty Optional when the clause at the
+ * index is of another type, and the clauses of one type can be copied out in list order. Equality
  * and hashing add the clause list and the flag to the inherited prohibit and no-filter checks.
  */
 package com.vallalor.voltron.expressions.model;
@@ -28,12 +30,36 @@
         return clauses;
     }
 
+    /**
+     * Gives the clauses of the requested type in list order, skipping the others. The returned list
+     * is a copy, so changing it leaves the group untouched.
+     */
+    public <T extends FilterClause> List<T> getClausesOfType(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (FilterClause clause : clauses) {
+            if (type.isInstance(clause)) {
+                matching.add(type.cast(clause));
+            }
+        }
+        return matching;
+    }
+
     public Optional<FieldFilterClause> getFilterClauseAt(int index) {
-        return getClauseAt(index);
+        return getClauseAt(index, FieldFilterClause.class);
     }
 
     public Optional<ClauseGroup> getClauseGroupAt(int index) {
-        return getClauseAt(index);
+        return getClauseAt(index, ClauseGroup.class);
+    }
+
+    /**
+     * Looks up the clause at the given index and checks it against the requested type. Gives an
+     * empty Optional when the index is past the end of the list or when the clause there is of
+     * another type, so callers never receive a clause they would fail to cast.
+     */
+    public <T extends FilterClause> Optional<T> getClauseAt(int index, Class<T> type) {
+        Optional<FilterClause> clauseAtIndex = getClauseAt(index);
+        return clauseAtIndex.filter(type::isInstance).map(type::cast);
     }
 
     @SuppressWarnings({ "java:S1452", "java:S1168" })
